A page opened with isFullScreen loses the status bar but keeps the system navigation bar, which takes space from landscape lessons and sits close to the page's own controls. Let whoever opens the page also ask for the navigation bar to be hidden, through a boolean intent extra named hideNavigationBar. It should stay hidden after dialogs close. Pages opened without the extra must behave as before.

When isFullScreen is set, the activity requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window. That flag covers the status bar only. Nothing in this branch concerns the navigation bar, so on a device with on-screen buttons a fullscreen page still gives up a strip of the display. The opener has no way to ask for more, because isFullScreen is a plain yes or no.

I want this as a separate extra rather than a wider meaning for isFullScreen. Some fullscreen pages may count on the buttons being there, and changing them all at once would surprise whoever opens them. ActivityMan builds intents for this activity, and an intent without the new extra reads as false, so its pages keep what they have now. I read the extra inside the fullscreen branch, which means it is ignored for a page that keeps its title bar. Hiding the buttons under a visible title bar would be an odd half state, and I would rather rule it out than support it.

The hiding itself uses the decor view's system UI flags: SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the page would bring the bar back for good; with it, a swipe from the edge shows the bar briefly and it goes away again, so system Back stays within reach. Setting the flags once in onCreate would not be enough, since the system can clear them when a dialog or another window takes over. Applying them each time the window gains focus covers both the first display and every return. I combine them with the current visibility value, because the base class probably sets status bar flags of its own and those should survive.

Take an intent with isFullScreen true and hideNavigationBar true. Today the second extra is never read, and the window gets FLAG_FULLSCREEN alone. With the change, the field becomes true, and on focus a decor view visibility of 0 becomes 0x1002, the two flags combined. With isFullScreen false and hideNavigationBar true, the branch is skipped, the field stays false and the visibility is left alone, which is also the outcome when the extra is missing.

Losing focus needs no work, so the callback acts only when hasFocus is true, after calling super. A test should pin down three things: both flags are present after focus when both extras are true, neither is added when either extra is absent, and a flag already on the decor view is still there afterwards. Whether the page layout fills the freed strip in landscape still has to be checked on a device with on-screen buttons.

@@ -68,6 +68,10 @@
     private String url;
     private boolean isVerticalScreen = true;
     private boolean isFullScreen = false;
+    /**
+     * Read only for a fullscreen page; a page with a title bar keeps the navigation bar.
+     */
+    private boolean hideNavigationBar = false;
     private boolean fromPush;
     private RecordVideoTag recordVideoTag;
 
@@ -84,6 +88,8 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // FLAG_FULLSCREEN covers the status bar only, so the navigation bar has its own extra.
+            hideNavigationBar = intent.getBooleanExtra("hideNavigationBar", false);
         }
         super.onCreate(savedInstanceState);
         // isVerticalScreen and url are assigned in initData, so these checks see the intent values
@@ -101,6 +107,25 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_webview;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the flags while a dialog or another window is in front, so they are
+        // applied again each time this window gains focus.
+        if (hasFocus && hideNavigationBar) {
+            applyHiddenNavigationBar();
+        }
+    }
+
+    private void applyHiddenNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        // Flags that are already set are kept. With the sticky flag, a swipe from the edge shows
+        // the bar for a moment and a touch on the page does not bring it back.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
